Tapping a day in the calendar rebuilds the activity list below it, and every row reloads its font files from assets and builds new date formatters. With many activities on a day this is wasted work on the UI thread. The fonts and formats should be prepared once per rebuild.

loadListActivity runs on every day click. For each activity it inflates a row and then calls Typeface.createFromAsset three times: Roboto-Bold for tvDay, Roboto-Bold again for tvTitle, and Roboto-Light for tvDateRange. It also constructs three SimpleDateFormat objects: one "HH:mm" for tvDay and two identical "EEE, d MMM yyyy HH:mm" ones for the start and end in tvDateRange. None of these depend on the activity. Reading a font from assets and parsing a date pattern are both far more costly than setting text, and all of it happens on the main thread while the user waits for the list to appear.

I will build two Typefaces and two formatters once, right after the lytEmpty visibility is set and before the loop. Each row then only calls setTypeface and format on these objects. I keep them as locals in the method rather than activity fields. A field initialiser cannot call getAssets before the activity has a context, and holding them in fields would mean more lifecycle handling for little extra gain, because loading them once per rebuild already removes the per-row cost. Sharing one SimpleDateFormat between the start and end strings is safe here. It is a local instance used only on the UI thread. It is also created with the same pattern, locale and default time zone as before, so the text it produces is unchanged.

What users see stays the same: the same fonts, the same "HH:mm" text, the same "start~end" string, and the same row order. The Calendar per row stays, because it is still needed for the AM/PM label. One small difference is that an empty list now still loads the two fonts once. Before, an empty list loaded none. This is cheap compared with loading per row. A test should check that a row starting at 14:30 still shows "14:30", "PM" and the long range format with "~".

For example, with five activities on the clicked day, the present code makes 15 createFromAsset calls and 15 SimpleDateFormat constructions. Afterwards it makes 2 of each, whatever the number of rows. With one activity it goes from 3 and 3 down to 2 and 2.

@@ -192,6 +192,12 @@
         else
             findViewById(R.id.lytEmpty).setVisibility(View.GONE);
 
+        // Fonts and formats are the same for every row, so they are loaded and built once per call.
+        Typeface typefaceBold=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        Typeface typefaceLight=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+        SimpleDateFormat hourFormat=new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat rangeFormat=new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
+
         for (Activity activity : lstActivity) {
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_item_calendar, linearLayout, false);
             // The params are replaced so each row spans the full width and wraps its height.
@@ -200,8 +206,8 @@
 
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(activity.getStartHour());
-            ((TextView)row.findViewById(R.id.tvDay)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-            ((TextView)row.findViewById(R.id.tvDay)).setText((new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime())));
+            ((TextView)row.findViewById(R.id.tvDay)).setTypeface(typefaceBold);
+            ((TextView)row.findViewById(R.id.tvDay)).setText(hourFormat.format(calendar.getTime()));
 
             // tvDay shows the start as 24-hour HH:mm and tvMonth adds the half of day, so a 14:30
             // start reads "14:30" and "PM".
@@ -211,10 +217,10 @@
             else
                 ((TextView)row.findViewById(R.id.tvMonth)).setText("PM");
 
-            ((TextView)row.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+            ((TextView)row.findViewById(R.id.tvTitle)).setTypeface(typefaceBold);
             ((TextView)row.findViewById(R.id.tvTitle)).setText(activity.getTitle());
-            ((TextView)row.findViewById(R.id.tvDateRange)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-            ((TextView)row.findViewById(R.id.tvDateRange)).setText((new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH).format(activity.getStartHour())+"~"+ new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH).format(activity.getEndHour())));
+            ((TextView)row.findViewById(R.id.tvDateRange)).setTypeface(typefaceLight);
+            ((TextView)row.findViewById(R.id.tvDateRange)).setText(rangeFormat.format(activity.getStartHour())+"~"+rangeFormat.format(activity.getEndHour()));
 
             // Rows are added in the list's order, with start and end joined by "~" in the same
             // long format.
